Purging the cover cache can spoil cover requests that are still running. It deletes files of any edition the policy does not keep, even while a request is saving or about to read that edition's cover, so the caller may get null for a cover that was just fetched. Two saves for one edition can also damage each other, and an interrupted save for a kept edition leaves a temporary file behind for good. Make purging leave alone covers that a running request needs, keep simultaneous saves apart, and clean up abandoned temporary files.

The cache makes two promises that do not hold once things run side by side. The comment in saveCoverForEdition says the cover file is never seen half-written, and purge is described as deleting covers whose edition is not kept. Both are true with one thread at work. But purgeCache posts to the file-system executor whenever it is called, while cover requests run on their own schedule, and nothing links the two.

The save problem comes from the temporary name. It is built from the edition id alone, so two requests for one edition, say a thumbnail and a full-size view, write to the same .tmp file. Suppose the first save has finished writing and the second opens the file, which truncates it, just before the first calls renameTo. The rename then moves the file the second is still writing onto the .cover name. For a while readers see exactly the half-written cover the comment rules out, and the second rename finds no source and fails, with its result ignored.

The purge problem is about who is using a file. For a file whose id parses, the only question asked is keep(id). If the policy says no, the file goes, whether it is a .tmp being written or a .cover renamed a moment ago. CoverProvider saves a cover and then reads it back from the cache, throwing when nothing is there, and the subscribe function turns that error into null. So a person browsing editions they have not downloaded can lose a cover simply because a purge ran at the wrong moment.

There is a smaller leak in the other direction. If writeBytes throws, or the process dies before the rename, the .tmp file stays. Purge takes the id from the text before the first dot and asks the policy, so a leftover for a kept edition passes as if it were a cover. It is removed only if a later save for that edition happens to reuse and rename it, or once the edition stops being kept.

For saves, I give every write its own name: the edition id, a random UUID, then .tmp. The id still comes first, so parsing the text before the first dot works as before. The name goes into openTemps before the file is created and comes out in a finally block, after the temporary file has been deleted. After a successful rename that delete has nothing to remove; after a failure it clears the remains. An exception from writeBytes still reaches the caller, and a failed rename is still silent, as it is today.

For requests, the cache gets a hold on an edition, which returns the function that ends it. I considered a grace period based on modification time, sparing recently written files. It would need a guessed duration, would not protect an old cover that a request is about to read, and would depend on the clock. An explicit hold says precisely what is meant: someone is using this cover now. The holds live in a list with one entry per request, so two requests for one edition need two releases before purge may touch its cover, with no counting code.

Purge has to check and delete as one step. If it checked for a hold and then deleted outside the lock, a request could start in between and lose its file. So both happen inside synchronized(lock), one file at a time. The policy is asked outside the lock, because I do not know how long keepInCache takes, and a hold is normally taken on the thread that asks for the cover, probably the main one. The longest that thread should wait is about one file deletion.

The moment the hold begins matters too. At present the Single is built as an argument before subscribe runs. CoverProvider may well look at the cached size while building it, so a hold taken inside subscribe would come slightly late. I therefore pass the request as a lambda and take the hold before invoking it. This also moves the isOnline call inside the lambda, but it still runs once, synchronously, during the call to coverBitmap or coverBytes, so the flag is read at the same point as far as callers can tell.

A hold must always end, or an edition would escape purging until the process stops. There are three ways out: a result, an error and a cancel. The first two release before calling back, so a callback that throws cannot leave a hold behind. Cancel disposes and then releases. Callers may cancel after the result has arrived, so release is guarded by an AtomicBoolean; without it, a late cancel could remove the entry of another request for the same edition. The Cancelable for an edition with no cover URL has nothing to release and uses the empty default. If building the request itself throws, the hold stays, but that exception reaches the caller directly and probably ends the app.

Take an edition the policy does not keep, with one coverBytes request that has just saved its cover. Today purge calls keep, gets false and deletes the .cover file, and the callback receives null. With the hold, the id is found in holds, the file stays, and the callback receives the bytes. Now take a kept edition with a leftover file named after its id and ending in .tmp. Today keep returns true and the file survives every purge. Afterwards it counts as temporary, is not in openTemps, and is deleted, while the .cover beside it stays.

One consequence is worth stating: a cover spared because of a hold is not deleted when the hold ends. It waits for the next purge, just as a cover saved right after a purge does today. Deleting on release would mean asking the policy from the callback path, which is not worth it for one small file. The comments on purging need to mention covers in use, since the policy alone no longer decides.

Tests can exercise the cache directly with a temporary directory. I would check that purge with a policy that keeps nothing spares a held cover and deletes it after release; that with two holds, calling one release twice still leaves the cover protected; that a stray .tmp file goes even when its edition is kept; and that a save leaves only the .cover file behind. A test with several threads saving covers of different lengths for one edition, checking that the final file equals one of the inputs, would pin down the separate temporary names.

@@ -4,7 +4,7 @@
  * delivers the result, or null on failure, on the main thread through a Cancelable that disposes
  * the subscription. EditionsCoverCache keeps one file per edition id in the covers directory;
  * CoverProvider is given the cache, and purgeCache prunes it to the editions that
- * keepInCachePolicy keeps.
+ * keepInCachePolicy keeps and those that a running request holds.
  */
 package fi.selbenix.editions.internal
 
@@ -24,10 +24,33 @@
 import fi.selbenix.rxjava.schedulers.Schedulers
 import java.io.File
 import java.util.UUID
+import java.util.concurrent.atomic.AtomicBoolean
 
 /** Cover images as downloaded, one file per edition id. */
 internal class EditionsCoverCache(private val dir: File) {
+    // Guards the two collections below. purge also deletes under it, so a file cannot come into
+    // use between the check and the delete.
+    private val lock = Any()
+
+    // One entry per hold, so an edition held twice is listed twice.
+    private val holds = ArrayList<UUID>()
+
+    // Names of the .tmp files that are being written.
+    private val openTemps = HashSet<String>()
+
     private fun file(edition: Edition) = File(dir, "${edition.id}.cover")
+
+    /**
+     * Keeps purge away from the edition's cover until the returned function is called. Calling
+     * that function again does nothing.
+     */
+    fun hold(edition: Edition): () -> Unit {
+        synchronized(lock) { holds.add(edition.id) }
+        val released = AtomicBoolean()
+        return {
+            if (released.compareAndSet(false, true)) synchronized(lock) { holds.remove(edition.id) }
+        }
+    }
 
     fun coverSizeForEdition(edition: Edition): IntSize? {
         val file = file(edition)
@@ -48,17 +71,34 @@
     fun saveCoverForEdition(edition: Edition, bytes: ByteArray) {
         dir.mkdirs()
         // The bytes go to a .tmp file first and are renamed onto the .cover name, so the cover
-        // file is not seen half-written.
-        val temp = File(dir, "${edition.id}.tmp")
-        temp.writeBytes(bytes)
-        temp.renameTo(file(edition))
+        // file is not seen half-written. Each save has a .tmp file of its own, as two requests
+        // may save the same edition at once.
+        val temp = File(dir, "${edition.id}.${UUID.randomUUID()}.tmp")
+        synchronized(lock) { openTemps.add(temp.name) }
+        try {
+            temp.writeBytes(bytes)
+            temp.renameTo(file(edition))
+        } finally {
+            // Only there if the write or the rename failed.
+            temp.delete()
+            synchronized(lock) { openTemps.remove(temp.name) }
+        }
     }
 
-    /** Deletes every cover whose edition is not kept. */
+    /**
+     * Deletes every cover whose edition is neither kept nor held, and every .tmp file that no
+     * save is writing.
+     */
     fun purge(keep: (UUID) -> Boolean) {
         dir.listFiles()?.forEach { file ->
             val id = runCatching { UUID.fromString(file.name.substringBefore('.')) }.getOrNull()
-            if (id == null || !keep(id)) file.delete()
+            val isTemp = file.extension == "tmp"
+            if (isTemp || id == null || !keep(id)) {
+                synchronized(lock) {
+                    val inUse = if (isTemp) file.name in openTemps else id != null && id in holds
+                    if (!inUse) file.delete()
+                }
+            }
         }
     }
 }
@@ -78,12 +118,14 @@
         // Without a cover URL the callback still gets null on the main thread, and the returned
         // Cancelable does nothing.
         val url = edition.coverUrl ?: return callNull(callback)
-        return subscribe(coverProvider.getCover(edition, url, IntSize(width, height), !isOnline()), callback)
+        return subscribe(edition, callback) {
+            coverProvider.getCover(edition, url, IntSize(width, height), !isOnline())
+        }
     }
 
     override fun coverBytes(edition: Edition, callback: (ByteArray?) -> Unit): Cancelable {
         val url = edition.coverUrl ?: return callNull(callback)
-        return subscribe(coverProvider.getCoverBytes(edition, url, !isOnline()), callback)
+        return subscribe(edition, callback) { coverProvider.getCoverBytes(edition, url, !isOnline()) }
     }
 
     private fun <T : Any> callNull(callback: (T?) -> Unit): Cancelable {
@@ -93,11 +135,19 @@
 
     /**
      * Results and errors both reach the callback on the main thread, with errors turned into null.
+     * The cover is held from before the request is built until its outcome arrives or it is
+     * cancelled, so purgeCache does not delete it in between.
      */
-    private fun <T : Any> subscribe(single: Single<T>, callback: (T?) -> Unit): Cancelable =
-        DisposableCancelable(single.observeOn(mainScheduler).subscribe({ callback(it) }, { callback(null) }))
+    private fun <T : Any> subscribe(edition: Edition, callback: (T?) -> Unit, request: () -> Single<T>): Cancelable {
+        val release = cache.hold(edition)
+        val disposable = request().observeOn(mainScheduler).subscribe(
+            { release(); callback(it) },
+            { release(); callback(null) },
+        )
+        return DisposableCancelable(disposable, release)
+    }
 
-    /** Drops cached covers of editions that are not downloaded. */
+    /** Drops cached covers of editions that are not downloaded, except those a running request holds. */
     fun purgeCache() {
         ExecutorPool.fsExecutor.execute {
             // Runs on the file-system executor, and prepare is called before the policy is asked
@@ -107,9 +157,13 @@
         }
     }
 
-    private class DisposableCancelable(private val disposable: Disposable?) : Cancelable {
+    private class DisposableCancelable(
+        private val disposable: Disposable?,
+        private val release: () -> Unit = {},
+    ) : Cancelable {
         override fun cancel() {
             disposable?.dispose()
+            release()
         }
     }
 }
